The pager scaling test checks too little to catch a broken transformer. A page half a page to the right is checked for vertical scale only. After the scroll brings that page back to the centre, only its horizontal scale is checked. A transformer that left the earlier leftward shift in place, or left the page squashed on one axis, would pass. Pages to the left of the centre are never tested. The test should require the same shrinking and an opposite, centre-ward shift on both sides, and a full reset once a page is centred.

The pager test lays out a 1000 by 500 ViewPager and two full-size pages, at left 0 and left 500. It runs CustPagerTransformer on each page and reads back the scale and translation. Because the pages sit at fixed pixel positions and a later scrollTo changes the expected result, the transformer probably works from where a page sits relative to the pager's visible area. The position argument is passed to match that geometry.

The weakness is in what each step asserts. For the centred page 0 at the start, only getScaleX is checked against 1. For page 1 at offset 0.5, the comment promises a scale of 0.81 and a leftward move of 0.19 of the largest shift, but only getScaleY and getTranslationX are checked, so a transformer that scaled only vertically would pass. After pager.scrollTo(500, 0), page 1 is centred and only getScaleX is compared with 1.

That last step is where a real fault could hide. Page 1 has just been given a translation of about -47.5 pixels at density 1.0. If the transformer only touched translation when a page was off centre, or scaled the X axis without Y, page 1 would stay shifted or squashed and the test would still pass. The easy mistake is a transformer that applies its effect but never undoes it, and that is exactly the case the test skips.

The left-hand side is also never exercised. The test name says pages scale by their offset from the centre, which implies a page half a page to the left shrinks as much as one half a page to the right. The right-hand page is pulled left, towards the centre, so the left-hand page should be pulled right by the same amount. A transformer that shrank pages only on one side, or shifted both sides the same way, would pass every current check.

I am keeping the existing layout and scroll and only asserting more at each step. I could add a second pager or a separate test method for the left side. But the scroll by 500 already puts page 0 half a page left of the centre, mirroring where page 1 started, so reusing it gives the negative case for free and keeps the pair side by side. That means transforming page 0 with -0.5 after the scroll.

With the current lines, a transformer that leaves page 1's translation at -47.5 after it is centred passes. With the new lines, the added getTranslationX check against 0 within 0.01 fails it. For page 0 after the scroll, a correct transformer should give 0.81 on both axes and a translation of +maxShift times 0.19, which is +47.5 at density 1.0. A one-sided transformer that leaves page 0 at full size, or gives -47.5, now fails. The expected values reuse the maxShift already computed in the test, so the rounding of 250 dp to whole pixels is handled the same way as for the right-hand page.

Edge cases stay within what the test already sets up. The tolerances match the existing ones: 0.001 for scales and 0.01 for translations. Page 0 at the start also gets a getScaleY check and a zero-translation check, so a centred page must be untouched on every axis before anything moves. Every existing assertion stays, each with its original tolerance.

The comments have to follow. The remark at offset 0.5 should say both axes. The remark before the scroll should say the earlier shift is undone, not only that the page is back to full scale. A new comment should explain why page 0 is moved right. The header comment describing what the file checks should mention both sides of the centre and the reset. The dial text, easing, bitmap and click span tests are not affected.

@@ -2,7 +2,8 @@
  * Checks small view helpers under Robolectric. The home screen's dial field must shrink its text
  * to fit a 300-pixel width, never below 14sp, and return to 32sp for short text. AnimUtils' easing
  * curve, BitmapScaler's two fit methods and ClickSpan's optional callback are checked on fixed
- * inputs. CustPagerTransformer's scale and shift are checked on the pages of a laid-out ViewPager.
+ * inputs. CustPagerTransformer's scale and shift are checked on pages either side of the centre of
+ * a laid-out ViewPager, and must be undone completely once a page is centred again.
  */
 package com.zennerio.prepost;
 
@@ -119,9 +120,14 @@
         }
         CustPagerTransformer transformer = new CustPagerTransformer(app);
         transformer.transformPage(pages[0], 0);
+        // A page centred in the pager keeps its full size on both axes and is not shifted.
         assertEquals(1f, pages[0].getScaleX(), 0.001f);
+        assertEquals(1f, pages[0].getScaleY(), 0.001f);
+        assertEquals(0f, pages[0].getTranslationX(), 0.01f);
         transformer.transformPage(pages[1], 0.5f);
-        // At offset 0.5 the page is scaled to 0.81 and moved left by 0.19 of the largest shift.
+        // At offset 0.5 the page is scaled to 0.81 on both axes and moved left by 0.19 of the
+        // largest shift.
+        assertEquals(0.81f, pages[1].getScaleX(), 0.001f);
         assertEquals(0.81f, pages[1].getScaleY(), 0.001f);
         // 250 dp in pixels, rounded to the nearest whole pixel; at density 1.0 this is 250, so the
         // expected shift is -47.5.
@@ -129,9 +135,19 @@
         assertEquals(-maxShift * 0.19f, pages[1].getTranslationX(), 0.01f);
 
         // Scrolling by 500 lines page 1 up with the pager's visible area, where it is back to full
-        // scale.
+        // scale on both axes and its earlier shift is undone rather than left in place.
         pager.scrollTo(500, 0);
         transformer.transformPage(pages[1], 0);
         assertEquals(1f, pages[1].getScaleX(), 0.001f);
+        assertEquals(1f, pages[1].getScaleY(), 0.001f);
+        assertEquals(0f, pages[1].getTranslationX(), 0.01f);
+
+        // The same scroll leaves page 0 half a page left of the centre. It shrinks by the same
+        // amount as a page to the right, and is moved right, towards the centre, by 0.19 of the
+        // largest shift.
+        transformer.transformPage(pages[0], -0.5f);
+        assertEquals(0.81f, pages[0].getScaleX(), 0.001f);
+        assertEquals(0.81f, pages[0].getScaleY(), 0.001f);
+        assertEquals(maxShift * 0.19f, pages[0].getTranslationX(), 0.01f);
     }
 }
